The power controls on the main temperature card are wired in a scattered way. The four single-button enable and disable methods each poke a widget directly, and `disablePower` reaches the widgets by going through two other public interface methods. The click handler repeats the resource ids that the field bindings already declare, even though the clicked buttons are right there as fields. I'd like each power button to have one place that decides its enabled state, and clicks recognised by the bound buttons themselves. Behaviour seen by the presenter and the user must stay exactly as it is.

Today the card holds two power buttons, `powerMinus` and `powerPlus`, bound through `@BindView` with `R.id.ivSideMenuPowerMinus` and `R.id.ivSideMenuPowerPlus`. Their enabled state is managed by five public methods from `MainTempView`. `disablePowerMinus`, `disablePowerPlus`, `enablePowerMinus` and `enablePowerPlus` each call `setEnabled` on one widget with a hard-coded boolean. `disablePower` does not touch the widgets itself. It calls `disablePowerMinus()` and `disablePowerPlus()`, so one public interface method depends on two others that a subclass could override.

The click path is similar. `onClick` forwards to `super.onClick(view)` and then switches on `view.getId()`, matching the same two resource ids that already sit in the binding annotations. The knowledge of which view is "minus" and which is "plus" is therefore stated twice: once in the bindings and once in the switch. If a layout id were renamed, the annotation and the switch would both have to follow.

Both awkward spots have the same cause. Per-button behaviour is spread out instead of being expressed once per button. I want a single private setter per button that takes the desired enabled state. The four public methods become one-line delegations passing `true` or `false`, and `disablePower` calls the two private setters directly instead of going through the public interface. The public surface stays identical: the same five methods, same names, same effects. The presenter, which only talks to `MainTempView`, sees no difference. The Dagger members injector only needs the class itself, so it is unaffected.

I considered one helper that takes both states at once, something like a pair of booleans. That fits `disablePower` nicely, but it forces the single-button methods to read back the other button's current `isEnabled()` just to pass it through. That is more logic than the code has now, not less. A generic helper taking an `ImageView` and a boolean would only rename `setEnabled`. Setters per button keep the mapping "this method controls this button" in one obvious place.

For clicks, I compare the clicked view against the bound fields: `view == powerMinus` leads to `presenter.decreasePower()`, and `view == powerPlus` leads to `presenter.increasePower()`. Those two buttons are exactly the views that `onFinishInflate` registers `this` on for the power actions. Identity is therefore the most direct test and drops the second copy of the ids. The base layout's handling still runs first through `super.onClick(view)`, and any view that is neither button falls through both branches untouched, just as the switch had no default. The comment above that call speaks of "ids other than the two power buttons". Since the test no longer uses ids, I reword it to talk about views, so it stays true.

Take a concrete case. A tap on the minus button arrives with `view` being the bound `powerMinus`, whose id is `R.id.ivSideMenuPowerMinus`. Under the present switch this matches the first case and calls `decreasePower()` once. Under the new check `view == powerMinus` is true, so `decreasePower()` is called once and the plus branch is skipped. A tap on some other clickable view from the base card, with a different id, matches neither case today. After the change it is neither field, so again only `super.onClick` acts on it.

For the state side, suppose the presenter calls `disablePower()` and then `enablePowerMinus()`. Today the first call disables minus and then plus through the two public methods, and the second call sets minus back to enabled. The result is minus enabled and plus disabled. With the new lines, `disablePower()` calls `setPowerMinusEnabled(false)` and `setPowerPlusEnabled(false)`, and `enablePowerMinus()` calls `setPowerMinusEnabled(true)`. The end state is the same, minus enabled and plus disabled, and the order of the two disables is preserved.

The one subtle difference is override dispatch. A subclass that overrode `disablePowerMinus` would previously have seen that override run during `disablePower()`, and now it would not. The class is not final, but nothing suggests such a subclass exists, and it probably does not. I still accept the change deliberately. It removes the coupling between interface methods, which is part of the point.

Nothing else needs to change. `onFinishInflate` still binds first and then attaches `this` to both buttons, so the fields compared in `onClick` are non-null whenever a click can arrive. `setPower`, `setHybridVisible` and the attach and detach hooks are untouched. The new private setters go at the end of the class, away from the interface implementations, so the public methods still read in their current order.

A test, probably a Robolectric one with a mocked presenter, should pin the behaviour down. A `performClick()` on each button triggers exactly the matching presenter call and never the other one. After `disablePower()` both buttons report `isEnabled() == false`. Then `enablePowerMinus()` re-enables only the minus button, and `enablePowerPlus()` only the plus button. It is also worth checking that clicking a non-power view from the base card triggers neither presenter power call.

@@ -48,28 +48,28 @@
 
     @Override
     public void disablePower() {
-        disablePowerMinus();
-        disablePowerPlus();
+        setPowerMinusEnabled(false);
+        setPowerPlusEnabled(false);
     }
 
     @Override
     public void disablePowerMinus() {
-        powerMinus.setEnabled(false);
+        setPowerMinusEnabled(false);
     }
 
     @Override
     public void disablePowerPlus() {
-        powerPlus.setEnabled(false);
+        setPowerPlusEnabled(false);
     }
 
     @Override
     public void enablePowerMinus() {
-        powerMinus.setEnabled(true);
+        setPowerMinusEnabled(true);
     }
 
     @Override
     public void enablePowerPlus() {
-        powerPlus.setEnabled(true);
+        setPowerPlusEnabled(true);
     }
 
     @Override
@@ -79,16 +79,13 @@
 
     @Override
     public void onClick(View view) {
-        // The base layout's click handling runs first; ids other than the two power buttons are
+        // The base layout's click handling runs first; views other than the two power buttons are
         // left to it.
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.ivSideMenuPowerMinus:
-                presenter.decreasePower();
-                break;
-            case R.id.ivSideMenuPowerPlus:
-                presenter.increasePower();
-                break;
+        if (view == powerMinus) {
+            presenter.decreasePower();
+        } else if (view == powerPlus) {
+            presenter.increasePower();
         }
     }
 
@@ -105,4 +102,12 @@
         super.onDetachedFromWindow();
         presenter.stop();
     }
+
+    private void setPowerMinusEnabled(boolean enabled) {
+        powerMinus.setEnabled(enabled);
+    }
+
+    private void setPowerPlusEnabled(boolean enabled) {
+        powerPlus.setEnabled(enabled);
+    }
 }
